The channel screen receives the id of the channel that was selected when it was opened, through the "sci" extra, but it never uses it. The highlighted item and the position reported back when the screen closes come only from the "cp" index. That index refers to the caller's old list. After the list is loaded from saved records or merged with the server, channels can be dropped, added or reordered, so the index can point at a different channel. The selection should follow the channel id whenever that channel is still among the user's channels, and keep today's behaviour otherwise.

Today `initView` reads two extras. `mChannelPosition` comes from "cp", with a default of 0, and goes straight into `mChannelAdapter.setSelectedPosition`. `sourceChannleNo` comes from "sci", with a default of -1. The first one is used: its field comment says it is sent back in `ChannelChangeEvent` and updated by item clicks. The second one is stored and then ignored. `start` puts both extras into the intent, and the list fragment fills "sci" with its selected channel id, so the id the screen needs is already being sent. Nothing acts on it.

This matters because of what `showMyChannel` receives. The list it is given is not always the one the caller had. From `showAllChannels` it is a merge: the saved order is walked, saved channels the server no longer returns are dropped, unknown server channels are appended, and the result goes through `ChannelUtils.sortMyChannels`. A plain index taken before this merge can easily point at a neighbour or past the end. `onDestroy` then posts that index together with `mMyChannels`, so the wrong channel is highlighted on this screen and may be reported back to subscribers.

Here is a concrete case. The caller opens the screen with cp 3 and sci 42 while its list is [5, 8, 2, 42]. After a refresh, `showMyChannel` gets [5, 42, 8] because channel 2 was dropped. Under the present code, position 3 stays selected, which is past the end of a three-item list. If nothing is clicked, `onDestroy` posts position 3 with that list. With the change, the screen looks up 42, finds it at index 1, stores 1 in `mChannelPosition` and pushes it to the adapter. The highlight and the event then both name channel 42.

The lookup belongs in `showMyChannel`. Every load path ends there: `applyLocalChannels`, the merge in `showAllChannels`, and the presenter's plain load callback. It is also the one place where `mMyChannels` is replaced by the real list. I place the call after `setFixedChannelCount` so the adapter already holds the new list when its selected position is set again. A small helper walks `mMyChannels` and compares `getChannel_id()` with the id. A second helper applies the result. Keeping them apart keeps `showMyChannel` short and makes the search easy to test on its own.

The helper could also go into `initView`. I rule that out because no channels exist yet at that point, since `mMyChannels` is still the initial empty list. It could also go into `onDestroy`, just before posting. That would fix the event but leave the highlight wrong for the whole time the screen is open. Another option is to drop "cp" entirely and rely on the id. That would change behaviour for callers that pass no id, and `start` has no overload without it anyway. So "cp" remains the fallback.

Fallback cases need care. If "sci" is absent, the default of -1 applies, and the search returns -1 at once for any negative id, so the passed position stands exactly as today. If the id is given but the channel is no longer among the user's channels, for example because it was moved to the recommended list or dropped by the server, the search also returns -1. In that case I keep the current position rather than inventing one. I deliberately do not clamp an out-of-range position in this change, since that is a separate question. Id 0 is treated as a real id because only negative values mean "none". `getChannel_id()` is compared with `==` elsewhere in the file, so an int parameter compares correctly whether the getter returns int or long.

Fixed channels need no special handling. A fixed channel can be the selected one, and the fixed count set by `setFixedChannelCount` only affects dragging. The selection is an index into the same `mMyChannels`, which is also the list `onDestroy` posts, so the index and list stay consistent.

There is one interaction with item clicks. Clicks go through `ChannelItemClickListener`, which probably writes `mChannelPosition` directly. `showMyChannel` normally runs once per load, so a user's click after the content appears is not overwritten. The exception would be a retry path that reloads after content was shown; a reload there would reapply the source channel, which seems acceptable because the list itself has just been replaced.

Some comments become false and have to be mended: the field comment on `mChannelPosition`, the javadoc on `start`, and the comment in `initView` about the defaults. I also give `sourceChannleNo` a field comment, because it is what the new code reads. Nothing stored changes. `ChannelRecord`, the cache time and the event shape stay as they are, and `start` keeps its signature, so the fragment's call compiles unchanged.

A test should pin down several points. An id present at a different index than "cp" moves the selection there. An absent id, meaning -1, leaves "cp" untouched. An id that is not in the list leaves "cp" untouched. The position posted in `ChannelChangeEvent` from `onDestroy` matches the index of the source channel after a merge that reorders the list, as in the [5, 8, 2, 42] case above.

@@ -75,10 +75,15 @@
      */
     private boolean mChannelChanged = false;
     /**
-     * Selected channel index sent back in ChannelChangeEvent; read from the "cp" extra and updated
-     * by item clicks, position changes and fixed resets.
+     * Selected channel index sent back in ChannelChangeEvent; read from the "cp" extra, replaced by
+     * the index of the source channel once the user channels are shown, and updated by item
+     * clicks, position changes and fixed resets.
      */
     int mChannelPosition = -1;
+    /**
+     * Id of the channel that was selected when the screen opened, read from the "sci" extra; a
+     * negative value means none was given and mChannelPosition is kept as passed.
+     */
     int sourceChannleNo;
     /**
      * When true, showRecommendChannels stamps channel_cache_time and writes the records; it is set
@@ -92,7 +97,8 @@
     List<ChannelBean> cacheMyChannels;
 
     /**
-     * The "cp" and "sci" extras are read back in initView with defaults 0 and -1.
+     * The "cp" and "sci" extras are read back in initView with defaults 0 and -1. When "sci" names
+     * one of the user's channels, its index decides the selection instead of "cp".
      */
     public static void start(Context context, int channelPosition, int sourceChannleNo,int fixedChannels) {
         Intent intent = new Intent(context, ChannelActivity.class);
@@ -161,7 +167,8 @@
             setSwipeBackStatusBarColor(AppUtils.getColor(R.color.detail_status_bar));
         }
 
-        // Without start(), the defaults apply: position 0 and source channel -1.
+        // Without start(), the defaults apply: position 0 and source channel -1, so the position is
+        // kept when the channels load.
         mChannelPosition = getIntent().getIntExtra("cp", 0);
         sourceChannleNo=getIntent().getIntExtra("sci",-1);
 
@@ -235,6 +242,9 @@
             }
         }
         setFixedChannelCount(savedChannels);
+        // The "cp" position refers to the caller's list; now that the real list is known, the
+        // source channel id decides which entry is selected.
+        selectSourceChannel();
     }
 
     @Override
@@ -474,6 +484,34 @@
         return recommendChannelRecords;
     }
 
+    /**
+     * Moves the selection to the user channel whose id equals sourceChannleNo. When no id was
+     * passed or the channel is no longer among the user channels, the current position is kept.
+     */
+    private void selectSourceChannel() {
+        int index = findMyChannelIndex(sourceChannleNo);
+        if (index >= 0) {
+            mChannelPosition = index;
+            mChannelAdapter.setSelectedPosition(mChannelPosition);
+        }
+    }
+
+    /**
+     * Returns the index in mMyChannels of the channel with the given id, or -1 when the id is
+     * negative or no user channel has it.
+     */
+    private int findMyChannelIndex(int channelId) {
+        if (channelId < 0) {
+            return -1;
+        }
+        for (int i = 0; i < mMyChannels.size(); i++) {
+            if (mMyChannels.get(i).getChannel_id() == channelId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void setFixedChannelCount(final int channelCount) {
         mItemTouchCallback.setHeaderCount(channelCount);
         mChannelAdapter.setFixedCount(channelCount);
